The internal icon color scheme only knows about the theme mode. A screen that shows an inactive icon gets the same full-strength colors as for an active one, so each caller has to dim the icon itself and can easily pick a different opacity from its neighbor. Callers should be able to ask for the scheme in a disabled look, in both dark and light mode, where the colors an icon is drawn in are faded to Material's usual disabled opacity, while container and surface colors stay solid. Calls that ask for nothing special must get exactly what they get today.

Today getInternalIconColorScheme() takes no argument and decides on one fact only: if isDarkTheme() is true it returns DarkColorSchemeInternalIcon, otherwise LightColorSchemeInternalIcon. Nothing in that choice can express that an icon is inactive. A caller that wants a disabled icon receives full-strength colors and has to fade them on its own, and nothing here keeps two callers on the same opacity.

The natural place for the missing state is the function that already makes the choice. I add an enabled parameter that defaults to true, so a plain getInternalIconColorScheme() still compiles and still returns one of the same two scheme objects. The name follows the Compose convention of passing enabled to components, which lets a caller forward the flag it already holds.

The schemes here are built once at file load, and the comment on the function promises that the result is never a newly allocated scheme. I want to keep that promise, so fading inside the composable is out: it would create a new ColorScheme on every composition with enabled set to false. Instead I add two more private values, DarkDisabledColorSchemeInternalIcon and LightDisabledColorSchemeInternalIcon, each built once next to the scheme it belongs to.

I could write those two out in full like the existing ones, with their own color values for every role. That would mean two more long lists to keep in step, and the comment on the dark scheme already warns about repeating edits between modes. Deriving each disabled scheme from its enabled counterpart with ColorScheme.copy avoids this. If somebody changes a primary icon color later, the disabled version follows automatically, and any role not named in copy is carried over as it is.

The main decision is which roles to fade. An icon is normally tinted with an accent role or with one of the "on" roles, so I fade primary, inversePrimary, secondary, tertiary, error, inverseOnSurface and all the roles whose names start with "on". That makes 17 of the 29 roles the header mentions. The containers, background, surfaces, surfaceTint, outlines and scrim stay as they are, because a translucent surface would let whatever lies behind it show through. There is a trade-off: a component that paints primary as a filled background also gets it faded. I accept that, since this scheme is meant for icons, and leaving primary solid would make the option useless for an icon tinted with it.

For the opacity I use 0.38, the value Material 3 uses for disabled content. I multiply it by the alpha the color already has instead of overwriting that alpha. With an opaque color both approaches give 0.38. With a color whose alpha is 0.5, overwriting also gives 0.38, while multiplying gives about 0.19, so a color that starts out half transparent keeps its relation to the opaque ones. I have not checked whether any icon color is translucent today, but multiplying is right in either case.

Take light mode with an opaque onSurface as an example. Under the present code the caller gets LightColorSchemeInternalIcon with onSurface at alpha 1.0, whether the icon is active or not. Afterwards a call without arguments returns that same object, and a call with enabled = false returns the light disabled scheme, whose onSurface has the same red, green and blue at an alpha of about 0.38 and whose surface is identical to the enabled one. In dark mode the same call returns the dark disabled scheme.

Two details of Kotlin and Compose shape the layout. Top-level properties are initialized in textual order, so each disabled scheme has to stand below the scheme it is derived from; above it, it would read a value that is not set yet. I also keep isDarkTheme() as the condition of the when and test enabled inside each branch. isDarkTheme() is probably composable itself, and this way it is called exactly once per composition regardless of the flag.

The comments need care as well. The function comment says it chooses between two prebuilt schemes and gives an example that only holds when the icon is enabled, so it has to describe all four schemes and state the flag in the example. The header gets a sentence about the disabled variants. One caution for callers is that a component which already fades its disabled content should not normally be given the faded scheme too, since the two effects can add up.

A test should compose the function in all four combinations of mode and flag. It should check that the default equals enabled = true, that each of the 17 faded roles has its enabled alpha times 0.38 with the other channels unchanged, and that roles such as surface, primaryContainer and outline are equal in both variants. The alpha comparison needs a small tolerance, because Color stores sRGB channels in eight bits. Two calls with the same inputs should also return the same instance, which pins down that nothing is allocated per composition.

@@ -3,7 +3,8 @@
  * suits the current theme mode. It works like the internal-button schemes but draws on a separate
  * set of icon color values, so icon and button colors can be changed independently. Each scheme is
  * built once, when the file loads, and sets 29 roles by name. Roles the builder leaves out keep
- * the library's default.
+ * the library's default. Both schemes also have a variant for disabled icons, derived from them at
+ * load time, in which the colors an icon is drawn in are faded.
  */
 package com.altazo.common.compose.ui.theme
 
@@ -11,6 +12,37 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+
+/** The opacity Material 3 uses for disabled content. */
+private const val DisabledAlphaInternalIcon = 0.38f
+
+/** Fades a color to the disabled opacity, on top of any transparency it already has. */
+private fun Color.fadedInternalIcon(): Color = copy(alpha = alpha * DisabledAlphaInternalIcon)
+
+/**
+ * Derives the disabled variant of an icon scheme. Only the accent and "on" roles, which an icon is
+ * drawn in, are faded. Containers, surfaces, outlines and the scrim keep their colors.
+ */
+private fun ColorScheme.toDisabledInternalIcon(): ColorScheme = copy(
+    primary = primary.fadedInternalIcon(),
+    onPrimary = onPrimary.fadedInternalIcon(),
+    onPrimaryContainer = onPrimaryContainer.fadedInternalIcon(),
+    inversePrimary = inversePrimary.fadedInternalIcon(),
+    secondary = secondary.fadedInternalIcon(),
+    onSecondary = onSecondary.fadedInternalIcon(),
+    onSecondaryContainer = onSecondaryContainer.fadedInternalIcon(),
+    tertiary = tertiary.fadedInternalIcon(),
+    onTertiary = onTertiary.fadedInternalIcon(),
+    onTertiaryContainer = onTertiaryContainer.fadedInternalIcon(),
+    onBackground = onBackground.fadedInternalIcon(),
+    onSurface = onSurface.fadedInternalIcon(),
+    onSurfaceVariant = onSurfaceVariant.fadedInternalIcon(),
+    inverseOnSurface = inverseOnSurface.fadedInternalIcon(),
+    error = error.fadedInternalIcon(),
+    onError = onError.fadedInternalIcon(),
+    onErrorContainer = onErrorContainer.fadedInternalIcon()
+)
 
 /**
  * The dark icon scheme assigns each listed role its dark icon color. An edit to one role here must
@@ -49,6 +81,13 @@
 )
 
 /**
+ * The dark scheme for disabled icons. It must stay below DarkColorSchemeInternalIcon, because
+ * top-level properties are initialized in textual order.
+ */
+private val DarkDisabledColorSchemeInternalIcon =
+    DarkColorSchemeInternalIcon.toDisabledInternalIcon()
+
+/**
  * The light icon scheme lists the same 29 roles in the same order as the dark one, which makes a
  * role missing from either scheme easy to spot.
  */
@@ -84,16 +123,26 @@
     scrim = lightScrimInternalIcon
 )
 
+/** The light scheme for disabled icons. It must stay below LightColorSchemeInternalIcon. */
+private val LightDisabledColorSchemeInternalIcon =
+    LightColorSchemeInternalIcon.toDisabledInternalIcon()
+
 /**
- * Chooses between the two prebuilt icon schemes from isDarkTheme() each time it composes. The
- * result is never a newly allocated scheme. For example, when isDarkTheme() returns false, the
- * caller receives LightColorSchemeInternalIcon.
+ * Chooses between the four prebuilt icon schemes from isDarkTheme() and [enabled] each time it
+ * composes. The result is never a newly allocated scheme. For example, when isDarkTheme() returns
+ * false and [enabled] is true, the caller receives LightColorSchemeInternalIcon.
+ *
+ * @param enabled false to get the variant with faded icon colors for a disabled icon.
  */
 @Composable
-fun getInternalIconColorScheme(): ColorScheme {
+fun getInternalIconColorScheme(enabled: Boolean = true): ColorScheme {
     val colors = when {
-        isDarkTheme() -> { DarkColorSchemeInternalIcon }
-        else -> { LightColorSchemeInternalIcon }
+        isDarkTheme() -> {
+            if (enabled) DarkColorSchemeInternalIcon else DarkDisabledColorSchemeInternalIcon
+        }
+        else -> {
+            if (enabled) LightColorSchemeInternalIcon else LightDisabledColorSchemeInternalIcon
+        }
     }
     return colors
 }
